A notice with location entries is all-or-nothing today. If a single "[start lat,lon,maxKM]message" entry has a missing bracket, a missing or extra field, or a number that cannot be read, parsing throws. The user then sees nothing, not even the part meant for every user or the well-formed entries. Duplicate filtering is also too eager: any message that already appears as a substring of the collected text is silently dropped. A broken entry should be skipped and logged while the rest of the notice still shows. Only messages that are exactly equal should be shown once.

Notices arrive as one text. Everything before the first "[start " tag is for all users, and each tag introduces an entry of the form "[start lat,lon,maxKM]message". processText builds the shown text from getForAllUsers plus getForLocation inside one try block, and any exception is printed and nothing is displayed. So getForLocation's robustness decides whether a notice shows at all, including the part that has nothing to do with location.

The current getForLocation walks the text by hand. It finds the next comma for lat, the next comma for lon and the next "]" for maxKM, each time from the running start position. None of these searches is bounded by the closing bracket of the header. Nothing checks that indexOf found anything. Take the entry "[start 40.1,-88.2]Storm, rain". lat becomes "40.1", but lon is taken up to the comma inside the message, so it becomes "-88.2]Storm". maxKM then runs to whatever "]" comes later, or substring gets -1 and throws StringIndexOutOfBoundsException. Either way Day.parseDouble is handed text it probably cannot read. The exception escapes to processText, and the whole notice disappears. That includes a perfectly fine all-users paragraph and every other entry.

The duplicate check has a separate problem. It is `!result.contains(message)`, a substring test against the accumulated output. Suppose two nearby entries carry "Heavy rain expected tonight" and then "rain". The second is dropped even though it is a different message. The javadoc promises that equal messages are added once, and that is what I want to implement exactly.

I want to split parsing from filtering. A small private holder, LocalMessage, keeps the four parts of one entry as lat, lon, maxKM and message. A parseLocalMessages method turns the text into a list of those and skips anything malformed. getForLocation then becomes a plain loop over the parsed entries. It computes the distance with WeatherStations.getDistance, logs it exactly as now, compares it with maxKM using the same `<=`, and appends "\n\n" + message. I considered wrapping the existing loop body in a per-entry try/catch instead. But the hand-walking of commas is exactly what lets a bad entry swallow text from the next one, so catching alone would still misread fields. Bounding the header by its own "]" fixes the cause.

The parser works per tag. From the tag it looks for the next "]" and for the next "[start ". If there is no "]" at all, or the next tag comes before the "]", the header is not closed. That entry is logged and skipped, and the loop moves on to the next tag. Only the text between the tag and its own "]" is split on ",". Exactly three fields are required, each trimmed and read with Day.parseDouble as before. The message is the text after "]" up to the next tag or the end, trimmed, as today. If reading a number throws, the entry is logged and dropped and the loop carries on. The loop always advances to nextStart, which is either -1 or strictly after the current tag, so it terminates.

Two examples show the difference. For the text "Road works downtown [start 40.1,-88.2]Storm, rain [start 40.2,-88.3,30]Fog", the current code reads lon as "-88.2]Storm" and fails somewhere in that entry. The user sees nothing. With the new parser, the first entry's header is "40.1,-88.2", which has two fields, so it is logged and skipped. The Fog entry is parsed normally. If the user is within 30 km of 40.2,-88.3, the dialog shows "Road works downtown" followed by a blank line and "Fog". Otherwise it shows "Road works downtown" alone.

For the dedup case, take "[start 40.1,-88.2,50]Heavy rain expected[start 40.1,-88.2,50]rain" with the user inside 50 km. Today it yields only "Heavy rain expected", because "rain" is a substring of the result. Afterwards both messages appear, each after a blank line. Two entries with the very same text "Storm" still produce it once, because a list of already shown messages is checked with equals semantics through List.contains.

Some edge cases need care. An empty message was never added before, since `result.contains("")` is always true. I keep that by skipping entries whose message is empty. The only difference is that no distance is logged for them. Trimming each field is a slight widening: "40.1, -88.2, 50" now parses where the untrimmed " -88.2" might not have. That fits the goal of tolerating sloppy notices and cannot break a notice that works today. A header like "40.1,,50" still splits into three fields. What the empty middle field gives depends on Day.parseDouble, which probably throws, and in that case the entry is skipped. If it instead yields a NaN, the `<=` comparison is false and the entry is simply not shown. A null location still returns the empty string before any parsing, as now.

The tag literal "[start " appears in getForAllUsers and in the parser. I give it one private constant so both places agree on the same marker, and use its length instead of the magic 7. getForAllUsers behaves exactly as before. It cuts at the first tag, even if that tag later turns out to be malformed, so the all-users part is unaffected by the new skipping.

The new code needs java.util.List and java.util.ArrayList, so those imports come with it. The header comment currently says a malformed notice shows nothing. That stays true for other failures, such as a null text or an exception outside entry parsing, which are still caught and printed in processText. It is no longer true for a bad location entry, so the comment needs to say so. The getForLocation javadoc has to describe the exact-match rule instead of the vague "equal messages are added once".

Nothing outside this class calls these private methods, and the public surface is unchanged. check, checkError, processText and NOTIFICATION_CODE keep their signatures and behaviour. The notice format the server produces is read the same way for every well-formed entry, and the log line "message found with distance " + km keeps its wording. The NoaaNoteHandler elsewhere writes a similar message through its own logging and is not affected.

A test should pin down several cases. An entry with a missing closing bracket, one with two fields, one with four fields, and one with an unreadable number are each skipped while a following valid entry is still returned. A tag appearing inside an unclosed header is skipped without swallowing the next entry. Exact duplicates collapse to one, but a message contained in an earlier one is kept. Entries exactly at maxKM are still included because the comparison stays `<=`. Finally, a whole notice whose only location entry is broken still shows its all-users part.

@@ -2,9 +2,13 @@
  * Fetches notice text through DownloadService, tagged with NOTIFICATION_CODE, and turns the
  * returned text into a dialog. processText uses text only if it holds the SHA2 marker, then joins
  * a part for every user with parts whose point lies within their radius of the activity's
- * Location. Parsing errors are caught and printed, so a malformed notice shows nothing.
+ * Location. A malformed location entry is logged and skipped without losing the rest of the
+ * notice; other errors are caught and printed, so such a notice shows nothing.
  */
 package com.solriria.weatherhere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.location.Location;
@@ -21,6 +25,24 @@
 	private static final String SHA2 = "6ee2bfbf9d1074029d05045aa594b85894649fd2e091a5735d18bf09d7e1039e";
 	private static final String SHA3 = "c9d737f43c0b20dee9a0dc076f1d48e42a5424478428bf4f548a6e5de614bf55";
 	public static final int NOTIFICATION_CODE = 422;
+	private static final String START_TAG = "[start ";
+	
+	/**
+	 * One location entry of a notice, as read from "[start lat,lon,maxKM]message".
+	 */
+	private static class LocalMessage {
+		final double lat;
+		final double lon;
+		final double maxKM;
+		final String message;
+		
+		LocalMessage(double lat, double lon, double maxKM, String message) {
+			this.lat = lat;
+			this.lon = lon;
+			this.maxKM = maxKM;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * The returned time is taken when the request starts, not when the download finishes.
@@ -67,7 +89,7 @@
 	private static String getForAllUsers(String text) {
 		String result = "";
 		
-		int start = text.indexOf("[start ");
+		int start = text.indexOf(START_TAG);
 		if(start >= 0) result = text.substring(0, start).trim();
 		else result = text;
 		
@@ -76,8 +98,9 @@
 	
 	/**
 	 * Each entry reads "[start lat,lon,maxKM]message". For "[start 40.1,-88.2,50]Storm" the parts
-	 * are 40.1, -88.2, 50 and "Storm", kept only if getDistance gives at most 50. Equal messages
-	 * are added once, each after a blank line.
+	 * are 40.1, -88.2, 50 and "Storm", kept only if getDistance gives at most 50. A message is
+	 * added once, after a blank line; a later entry with exactly the same message is left out,
+	 * while one that only contains an earlier message, or is contained in it, is still added.
 	 */
 	private static String getForLocation(String text, Location loc) {
 		String result = "";
@@ -86,39 +109,59 @@
 			return result;
 		}
 		
-		int start = text.indexOf("[start ");
-		while(start >= 0) {
-			String lat;		String lon;		String maxKM;	String message;	int nextStart;
-			
-			//find lat
-			start += 7;
-			lat = text.substring(start, text.indexOf(",", start));
-			start += lat.length() + 1;
-			//find lon
-			lon = text.substring(start, text.indexOf(",", start));
-			start += lon.length() + 1;
-			//find maxKM
-			maxKM = text.substring(start, text.indexOf("]", start));
-			start += maxKM.length() + 1;
-			//find message
-			nextStart = text.indexOf("[start ", start);
-			// indexOf gives -1 when no tag follows, which is below start, so the message runs to
-			// the end and the loop stops.
-			message = text.substring(start, (nextStart < start) ? text.length() : nextStart).trim();
-			
+		List<String> shown = new ArrayList<String>();
+		for(LocalMessage entry : parseLocalMessages(text)) {
 			//see if this point is too far away
 			double km = WeatherStations.getDistance(loc.getLatitude(), loc.getLongitude(), 
-					Day.parseDouble(lat), Day.parseDouble(lon));
+					entry.lat, entry.lon);
 			WeatherActivity.log("message found with distance " + km);
-			if(km <= Day.parseDouble(maxKM)) {
-				if(!result.contains(message)) result += "\n\n" + message;
+			if(km <= entry.maxKM && !shown.contains(entry.message)) {
+				shown.add(entry.message);
+				result += "\n\n" + entry.message;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Splits the text into its "[start lat,lon,maxKM]message" entries. An entry whose header has
+	 * no closing bracket before the next tag, does not hold exactly three fields, has a field
+	 * that cannot be read or has an empty message is skipped; the other entries are still returned.
+	 */
+	private static List<LocalMessage> parseLocalMessages(String text) {
+		List<LocalMessage> entries = new ArrayList<LocalMessage>();
+		
+		int start = text.indexOf(START_TAG);
+		while(start >= 0) {
+			int headerStart = start + START_TAG.length();
+			int headerEnd = text.indexOf("]", headerStart);
+			int nextStart = text.indexOf(START_TAG, headerStart);
+			
+			if(headerEnd < 0 || (nextStart >= 0 && nextStart < headerEnd)) {
+				WeatherActivity.log("notification entry without closing bracket skipped");
+				start = nextStart;
+				continue;
+			}
+			
+			String[] fields = text.substring(headerStart, headerEnd).split(",");
+			String message = text.substring(headerEnd + 1, (nextStart < 0) ? text.length() : nextStart).trim();
+			if(fields.length != 3) {
+				WeatherActivity.log("notification entry with " + fields.length + " fields skipped");
+			} else if(message.length() > 0) {
+				try {
+					entries.add(new LocalMessage(Day.parseDouble(fields[0].trim()),
+							Day.parseDouble(fields[1].trim()), Day.parseDouble(fields[2].trim()), message));
+				} catch(Exception ex) {
+					WeatherActivity.log("notification entry with unreadable numbers skipped");
+				}
 			}
 			
 			//move to next one
 			start = nextStart;
 		}
 		
-		return result;
+		return entries;
 	}
 
 
